The file upload parameters trust the "attachmentsMaxFilesCount" argument blindly. If the count arrives as a Long, a Double or text such as "5", building the parameters fails with a ClassCastException and the file picker cannot get its view model. A count of 0 or below is passed on as the limit, which makes no sense for an upload. Please accept any numeric value or whole-number text. Anything missing, unreadable or below 1 should mean a single file, as a missing count does today. Positive Integer counts must keep giving the same limit.

Right now invoke reads "attachmentsMaxFilesCount" from args and casts the result straight to Integer. The field is a raw Map, so the compiler checks nothing about what sits under that key, and the comment above the cast admits that another type makes invoke throw ClassCastException. After the cast there is one decision only: a non-null count is used as it is, and null becomes 1. That leaves two gaps. The type of the value can break the call, and the value itself is never looked at.

Both gaps matter because this map carries loosely typed arguments. FilePickerComposeContainerFragment constructs the factory, and its args probably come from navigation or a similar source, where a number can easily turn into a Long, a Double or a string; I infer that from the raw type and still have to check it. Since the header says the parameters are built when Koin asks for them, the exception surfaces during view model creation, away from the place that put the wrong value in the map. A nonsensical limit is quieter: a count of 0 or -3 goes through as the maximum number of files.

I want the interpretation in one small private static method that takes the raw Object and returns an int of at least 1. Invoke then hands it whatever the map returns. The obvious smaller alternative is an instanceof Integer check with the existing fallback, but that would silently turn a Long 5 into a limit of 1, swapping a visible failure for a wrong limit. Checking in the constructor is another option, but the map is read on each invoke today, and I prefer to keep that timing. Throwing a clearer exception would still leave the user without a picker over an argument that already has a sensible default.

For the conversion I go through long. Any Number is read with longValue, which drops a fraction, so a Double 5.0 gives 5 and 0.5 gives 0, which then falls back to 1. A string is trimmed and parsed with Long.parseLong; text that is not a whole number leaves the count at 0 and takes the same fallback. Null and unrelated types such as Boolean match neither branch and end there as well. Before narrowing to int I cap at Integer.MAX_VALUE, because a plain cast of the Long 4294967297 would wrap round to 1. Digits too long even for a long fail to parse and therefore mean a single file, which I accept.

Some concrete values: with the Integer 5 in the map, the present lines give 5 and the new ones give 5 too. With the string "5", the present cast throws ClassCastException, while the new code gives 5. With the Integer 0, the present code sets maxFilesCount to 0, and the new code sets it to 1. An empty map gives 1 in both cases.

The one result that changes for an input that works today is a count below 1. If some caller uses 0 or a negative number to mean "no limit", it would now get a single file. Nothing in these lines suggests such a convention, and the existing default of one file points the other way, but the callers that fill the map should be checked for it. The constructor signature, the key and the Integer type of maxFilesCount stay as they are, and a null args map still fails as before. The header and the comment on args need to describe the accepted values, and the warning about the cast has to go because it would be false.

A test should call invoke and read the limit from the resulting params. It should pin down Integer 5, Long 5, Double 5.0 and " 5 " all giving 5; a missing key, a null value, "abc", Boolean true, 0 and -3 all giving 1; and a Long above the int range giving Integer.MAX_VALUE. The Integer case guards the callers that work today, and the large Long guards the cap, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Builds the Koin parameters for the file-source document upload view model when Koin asks for
  * them. The fields are fixed at construction. Each invoke wraps them in a
  * DocumentUploadViewModelParams tagged UploadFragmentType.FILE, together with a file count limit
- * read from the args map.
+ * read from the args map. A limit that is missing, unreadable or below 1 becomes a single file.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.source.file.ui;
 
@@ -25,7 +25,8 @@
     public final String subtitle;
     public final String description;
     /**
-     * Extra arguments read by key; only "attachmentsMaxFilesCount" is used here.
+     * Extra arguments read by key; only "attachmentsMaxFilesCount" is used here. Its value may be
+     * any Number or a string holding a whole number.
      */
     public final Map args;
 
@@ -38,6 +39,29 @@
         this.args = args;
     }
 
+    /**
+     * Turns the raw argument into a limit of at least 1. A Number loses any fraction, a string is
+     * read as a whole number, and whatever gives no positive count falls back to a single file.
+     */
+    private static int readMaxFilesCount(Object value) {
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so count stays 0 and the fallback below applies
+            }
+        }
+        if (count < 1) {
+            // Without a usable limit only a single file is allowed
+            return 1;
+        }
+        // Cap before narrowing, otherwise a large count would wrap to an unrelated limit
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     @Override
     public final ParametersHolder invoke() {
         Integer maxFilesCount;
@@ -46,15 +70,9 @@
         String title = this.title;
         String subtitle = this.subtitle;
         String description = this.description;
-        // The cast expects an Integer under this key; a value of another type makes invoke throw
-        // ClassCastException. A missing key and a key mapped to null both give null here.
-        Integer count = (Integer) this.args.get("attachmentsMaxFilesCount");
-        if (count != null) {
-            maxFilesCount = count.intValue();
-        } else {
-            // Without an explicit limit only a single file is allowed
-            maxFilesCount = 1;
-        }
+        // The map is untyped, so the value is checked and converted instead of cast. A missing key
+        // and a key mapped to null both give null here.
+        maxFilesCount = readMaxFilesCount(this.args.get("attachmentsMaxFilesCount"));
         // Example: args holding "attachmentsMaxFilesCount" as 5 yields maxFilesCount 5, and an
         // empty map yields 1. Each invoke creates a new params object from the same captured
         // values.
